Several read requests in ApiClient switch on the shared force-network setting every time, and nothing in the object switches it off again. Others, such as the episode list and play positions, never switch it on, so they go out with whatever earlier requests left behind. Callers have no say in either case. Let the caller of each read request decide whether that request switches the setting on. Callers that say nothing must get exactly what they get today, and declining must leave the setting as it stands. Requests that send history, follows or likes stay unchanged.

The detail requests fall into two groups today, and the split is buried in the function bodies. Play URL, like count, series detail, comment count and follow state each call LoggingInterceptor.setForceUseNetwork(true) before they build their request. Recommendations, categories, play positions and episode list do not. Nothing in a signature tells a caller which group a function belongs to, and nothing lets the caller choose.

The flag is also shared state, and the header comment says that nothing in this object sets it back to false. So the second group does not have a fixed behaviour at all: the comment in getEpisodeList states that the request goes out with whatever value the flag already holds from earlier calls. The same episode list request can therefore run under different conditions depending on what happened before it, and a screen that needs current data has no way to say so.

The need is real in both directions. Play positions change as the user watches, so a caller may well want them from the network even if nothing earlier has turned the flag on. On the other side, a caller that only wants a follow state currently changes a process-wide setting as a side effect, and every later request inherits it. Both are decisions for the caller, who knows why the data is being asked for.

I give each of the nine read functions a last parameter, forceNetwork, with a default that matches what the function does now: true for the five that set the flag, false for the four that do not. DetailDataModel, for example, passes the series id, a callback and a tag to getSeriesDetail, getEpisodeList and getPlayPositions. With the new parameter last and defaulted, those calls still compile and still behave the same, as do calls that pass callback by name, as DetailPlayModel does for the play URL.

The decision itself belongs in one place. A private function, serviceFor, takes the choice, sets the flag if asked, and then returns the ApiService from CallTracker.createService. Repeating the condition in nine bodies would work too, but the order matters, flag first and service second, and nine copies give nine chances to get it wrong. I stop at the service and do not wrap the whole request, because the endpoint calls differ in their arguments and result types, and the existing chain into enqueue reads well as it is.

The tempting alternative is to make false really mean false and call setForceUseNetwork(false). I reject that. The flag is shared and enqueue hands the result back through a callback, so a request is probably still waiting when the next one is prepared. If an episode list request reset the flag right after a series detail request had set it, the series detail could lose the very thing it asked for. Doing this safely means carrying the choice with each request, which involves the interceptor and is not something this object can do alone.

So false has a narrower meaning: this request does not turn the flag on. That has to be stated plainly, because a reader could easily take it for a promise that the network is avoided. The header comment, the comment on serviceFor and the parameter description on each function all say that the flag is left as it is. If an earlier request has already turned it on, a later false changes nothing, and that is the same inheritance the four unforced reads live with today.

Take getEpisodeList with series id "s01", a callback and a tag, with the flag still off. Today it logs "getEpisodeList: seriesId= s01", leaves the flag off and asks for the episode list. Under the new lines the same three arguments log the same text, serviceFor receives false, and the flag stays off. With true as the fourth argument the log is the same, but the flag is turned on before the service is created, which no caller can get from this function today.

Now take getSeriesDetail with "s01", again with the flag off. Today the flag is on afterwards, whatever the caller wanted. Under the new lines the three-argument call still ends with the flag on, because the default is true. With false as the fourth argument the request still goes out with series id "s01", and the flag stays off for whatever follows. If the flag was already on, both forms leave it on.

getLikeCount has one small shift in order. It currently sets the flag before it assembles the nested list for the episode, and under the new lines the flag is set after the list is built, just before the service is created. Building those lists sends nothing, so the request is prepared under the same condition as before. In the functions that log, the log line still comes before the flag, and I keep every log text as it is, including the "getVodPlayUlr" spelling, since changing it is not part of this need.

The functions that send history, follows and likes do not get the parameter. They report something to the server instead of reading data that could be stale, so a choice about where the answer comes from has little meaning there. They keep building their service directly, and the header says that they never touch the flag.

Several comments become untrue and have to move with the code. The header says that some functions call setForceUseNetwork(true) as a fixed fact, the comment on getPlayPositions says that it does not set the flag, and the one in getEpisodeList says that the call has no setForceUseNetwork. Each now describes a default instead. Where a one-line signature would become too long with a fourth parameter, I break it into one parameter per line, and in getSeriesDetail and getFollowState I bring the body to the usual indentation, since most of those lines are being rewritten anyway.

A test should pin the defaults first, since they protect every existing caller. Starting with the flag off, each of the five forcing reads called without the argument should leave it on, and each of the four others should leave it off. Then the explicit choice should be checked both ways, at least once per group: getPlayPositions with true turns the flag on, getFollowState with false does not. A last case should turn the flag on, make a call with false and confirm that the flag is still on, because that is the rule someone is most likely to break later by adding a reset. Whether a test can read the flag directly still has to be checked; otherwise it would have to observe the request.

One compatibility point remains. Default arguments keep Kotlin source callers working, but the compiled signatures of these functions change, so everything that uses them has to be compiled again together with this object. The callers I know of are Kotlin code in the same source tree, so an ordinary build covers that. A Java caller would have to pass the extra argument, and I know of none.

@@ -2,10 +2,19 @@
  * Wraps the detail-screen network requests. Each function builds a fresh ApiService through
  * CallTracker.createService, calls one endpoint with its arguments, and hands the call to enqueue
  * together with the caller's tag and HXDataCallback; the result reaches the caller only through
- * that callback. Some functions first log their arguments through LogUtils. Some also call
- * LoggingInterceptor.setForceUseNetwork(true), which is state shared through LoggingInterceptor;
- * nothing in this object sets it back to false, so once any of them runs it stays set for every
- * later request. Functions with a default tag use "NULL_TAG" when the caller passes none.
+ * that callback. Some functions first log their arguments through LogUtils. Functions with a
+ * default tag use "NULL_TAG" when the caller passes none.
+ *
+ * The functions that read data take a last argument, forceNetwork. When it is true, the function
+ * calls LoggingInterceptor.setForceUseNetwork(true) before it builds its request. That flag is
+ * state shared through LoggingInterceptor and nothing in this object sets it back to false, so
+ * once a request has turned it on it stays set for every later request. Passing false therefore
+ * means "do not turn the flag on for this request", not "turn it off".
+ *
+ * Without the argument, the play URL, like count, series detail, comment count and follow state
+ * requests turn the flag on; the recommendations, categories, play positions and episode list
+ * requests leave it as they find it. The functions that send history, follows and likes take no
+ * such argument and never touch the flag.
  */
 package app.detail.api
 
@@ -33,6 +42,24 @@
      * The class's simple name, used as the log tag for every LogUtils.logDebug call below.
      */
     private val TAG = ApiClient::class.java.simpleName
+
+    /**
+     * Builds the ApiService for one read request and settles the network flag first.
+     *
+     * The flag is set before the service is created, so it is already on when the request is built.
+     * It is only ever turned on here, never off: the flag is shared by all requests, and resetting
+     * it for one of them could take it away from another that asked for it and has not been sent
+     * yet.
+     *
+     * @param forceNetwork true to call LoggingInterceptor.setForceUseNetwork(true); false to leave
+     * the flag with whatever value earlier requests gave it
+     */
+    private fun serviceFor(forceNetwork: Boolean): ApiService {
+        if (forceNetwork) {
+            LoggingInterceptor.setForceUseNetwork(true)
+        }
+        return CallTracker.createService(ApiService::class.java)
+    }
 
 
     /**
@@ -74,22 +101,24 @@
      * 获取点播地址
      * @param episodeId 集ID
      * @param trailerId 预告ID
+     * @param forceNetwork true to turn the shared network flag on before the play URL is
+     * requested, which is also what happens when the argument is left out; false to leave the
+     * flag as it is
      */
     fun getVodPlayUrl(
         episodeId: String = "",
         trailerId: String = "",
         callback: HXDataCallback<PlayUrlBean>,
-        tag: String = "NULL_TAG"
+        tag: String = "NULL_TAG",
+        forceNetwork: Boolean = true
     ) = run {
         // Logs both ids before the request; because both have defaults, a caller can pass only one
         // of them.
         LogUtils.logDebug(TAG, "getVodPlayUlr: episodeId = $episodeId, trailerId= $trailerId")
-        // Sets the LoggingInterceptor flag before the service is created, so it is already set
-        // when this play-URL request is built, and it remains set afterwards.
-        LoggingInterceptor.setForceUseNetwork(true)
         // Requests the play URL for the episode and trailer pair; the PlayUrlBean arrives through
-        // callback.
-        CallTracker.createService(ApiService::class.java)
+        // callback. With forceNetwork the LoggingInterceptor flag is already set when this request
+        // is built, and it remains set afterwards.
+        serviceFor(forceNetwork)
             .getPlayUrl(episodeId, trailerId)
             .enqueue(tag, callback)
     }
@@ -97,18 +126,34 @@
     /**
      * 获取相关的剧列表
      * @param seriesId 剧ID
-     */
-    fun getSeriesList(seriesId: String, callback: HXDataCallback<SeriesListBean>, tag: String) =
-        CallTracker.createService(ApiService::class.java)
+     * @param forceNetwork true to turn the shared network flag on before the related series are
+     * requested; false, the default, to send the request with whatever value the flag already
+     * holds
+     */
+    fun getSeriesList(
+        seriesId: String,
+        callback: HXDataCallback<SeriesListBean>,
+        tag: String,
+        forceNetwork: Boolean = false
+    ) =
+        serviceFor(forceNetwork)
             .getRecommendations(seriesId)
             .enqueue(tag, callback)
 
     /**
      * 获取分类列表
      * @param rootId 频道ID
-     */
-    fun getCategories(rootId: String, callback: HXDataCallback<List<CategoryBean>>, tag: String) =
-        CallTracker.createService(ApiService::class.java)
+     * @param forceNetwork true to turn the shared network flag on before the categories are
+     * requested; false, the default, to send the request with whatever value the flag already
+     * holds
+     */
+    fun getCategories(
+        rootId: String,
+        callback: HXDataCallback<List<CategoryBean>>,
+        tag: String,
+        forceNetwork: Boolean = false
+    ) =
+        serviceFor(forceNetwork)
             .getCategories(rootId)
             .enqueue(tag, callback)
 
@@ -117,16 +162,18 @@
      * @param rootId 频道ID
      * @param seriesId 剧ID
      * @param episodeId 集ID
+     * @param forceNetwork true to turn the shared network flag on before the like count is
+     * requested, which is also what happens when the argument is left out; false to leave the
+     * flag as it is
      */
     fun getLikeCount(
         rootId: String,
         seriesId: String,
         episodeId: String,
         callback: HXDataCallback<List<LikeCountBean>>,
-        tag: String
-    ) = run {
-        // Same shared flag as in getVodPlayUrl, set before the request body is assembled.
-        LoggingInterceptor.setForceUseNetwork(true)
+        tag: String,
+        forceNetwork: Boolean = true
+    ) = run {
         // Wraps the single episode in the nested shape that getLikeCounts takes: root, then
         // series, then episode ids. For rootId "r", seriesId "s" and episodeId "e", the body
         // becomes [LikeListBean("r", [SeriesIdListBean("s", ["e"])])], so each request asks about
@@ -139,8 +186,9 @@
         likeList.add(LikeListBean(rootId, likeIds))
 
         // Sends the one-element list. The reply is still typed as a List<LikeCountBean>, even
-        // though only one episode was asked for.
-        CallTracker.createService(ApiService::class.java)
+        // though only one episode was asked for. The network flag is settled here, once the body is
+        // complete and before the service is created.
+        serviceFor(forceNetwork)
             .getLikeCounts(likeList)
             .enqueue(tag, callback)
     }
@@ -160,14 +208,21 @@
 
     /**
      * Fetches the stored play positions for one series as a list of PlayPositionBean. Unlike
-     * getSeriesDetail, it does no logging and does not set the network flag.
+     * getSeriesDetail, it does no logging and does not set the network flag unless it is asked to.
+     * Positions change while the user watches, so a caller that needs the current ones should pass
+     * true for forceNetwork.
+     * @param seriesId 剧ID
+     * @param forceNetwork true to turn the shared network flag on before the positions are
+     * requested; false, the default, to send the request with whatever value the flag already
+     * holds
      */
     fun getPlayPositions(
         seriesId: String,
         callback: HXDataCallback<List<PlayPositionBean>>,
-        tag: String
+        tag: String,
+        forceNetwork: Boolean = false
     ) =
-        CallTracker.createService(ApiService::class.java)
+        serviceFor(forceNetwork)
             .getPlayPositions(seriesId)
             .enqueue(tag, callback)
 
@@ -175,29 +230,42 @@
     /**
      * 获取剧详情
      * @param seriesId 剧ID
-     */
-    fun getSeriesDetail(seriesId: String, callback: HXDataCallback<SeriesDetailBean>, tag: String) = run {
-    LogUtils.logDebug(TAG, "getSeriesDetail: seriesId= $seriesId")
-
-    // Sets the shared flag before the series-detail request is built.
-    LoggingInterceptor.setForceUseNetwork(true)
-    CallTracker.createService(ApiService::class.java)
+     * @param forceNetwork true to turn the shared network flag on before the series detail is
+     * requested, which is also what happens when the argument is left out; false to leave the
+     * flag as it is
+     */
+    fun getSeriesDetail(
+        seriesId: String,
+        callback: HXDataCallback<SeriesDetailBean>,
+        tag: String,
+        forceNetwork: Boolean = true
+    ) = run {
+        LogUtils.logDebug(TAG, "getSeriesDetail: seriesId= $seriesId")
+
+        // With forceNetwork the shared flag is set before the series-detail request is built.
+        serviceFor(forceNetwork)
             .getSeriesDetail(seriesId)
-        .enqueue(tag, callback)
+            .enqueue(tag, callback)
     }
 
     /**
      * 获取点赞评论集数统计
      * @param episodeId 集ID
-     */
-    fun getCommentCount(episodeId: String, callback: HXDataCallback<List<CommentCountBean>>, tag: String) = run {
+     * @param forceNetwork true to turn the shared network flag on before the comment count is
+     * requested, which is also what happens when the argument is left out; false to leave the
+     * flag as it is
+     */
+    fun getCommentCount(
+        episodeId: String,
+        callback: HXDataCallback<List<CommentCountBean>>,
+        tag: String,
+        forceNetwork: Boolean = true
+    ) = run {
         LogUtils.logDebug(TAG, "getCommentCount : episodeId = ${episodeId}")
 
-        // Sets the shared flag before the comment-count request.
-        LoggingInterceptor.setForceUseNetwork(true)
         // Passes the fixed value "latest" as the second argument to getCommentCounts, alongside
-        // the episode id.
-        CallTracker.createService(ApiService::class.java)
+        // the episode id. With forceNetwork the shared flag is set before this request is built.
+        serviceFor(forceNetwork)
             .getCommentCounts(episodeId, "latest")
             .enqueue(tag, callback)
     }
@@ -206,13 +274,21 @@
     /**
      * 获取集列表
      * @param seriesId 剧ID
-     */
-    fun getEpisodeList(seriesId: String, callback: HXDataCallback<EpisodeListBean>, tag: String) = run {
+     * @param forceNetwork true to turn the shared network flag on before the episode list is
+     * requested; false, the default, to send the request with whatever value the flag already
+     * holds
+     */
+    fun getEpisodeList(
+        seriesId: String,
+        callback: HXDataCallback<EpisodeListBean>,
+        tag: String,
+        forceNetwork: Boolean = false
+    ) = run {
         LogUtils.logDebug(TAG, "getEpisodeList: seriesId= $seriesId")
 
-        // This call has no setForceUseNetwork, so the request goes out with whatever value the
+        // Unless the caller asks for forceNetwork, the request goes out with whatever value the
         // flag already holds from earlier calls.
-        CallTracker.createService(ApiService::class.java)
+        serviceFor(forceNetwork)
             .getEpisodeList(seriesId)
             .enqueue(tag, callback)
     }
@@ -242,15 +318,22 @@
     /**
      * 获取剧的收藏状态
      * @param seriesId 剧ID
-     */
-    fun getFollowState(seriesId: String, callback: HXDataCallback<FollowBean>, tag: String) = run {
-    LogUtils.logDebug(TAG, "getFollowState: seriesId= $seriesId")
-
-    // Sets the shared flag before the favorites query.
-    LoggingInterceptor.setForceUseNetwork(true)
-    // Queries favorites with the fixed arguments "all", 1 and 20 plus the series id. The
-    // FollowBean delivered to callback is the only way the caller learns the follow state.
-    CallTracker.createService(ApiService::class.java)
+     * @param forceNetwork true to turn the shared network flag on before the follow state is
+     * requested, which is also what happens when the argument is left out; false to leave the
+     * flag as it is
+     */
+    fun getFollowState(
+        seriesId: String,
+        callback: HXDataCallback<FollowBean>,
+        tag: String,
+        forceNetwork: Boolean = true
+    ) = run {
+        LogUtils.logDebug(TAG, "getFollowState: seriesId= $seriesId")
+
+        // Queries favorites with the fixed arguments "all", 1 and 20 plus the series id. The
+        // FollowBean delivered to callback is the only way the caller learns the follow state.
+        // With forceNetwork the shared flag is set before this query is built.
+        serviceFor(forceNetwork)
             .getFavorites(
                 "all",
                 1,
